When the todo list request fails because of a network problem, the screen stays blank and nothing happens: there is no second attempt and no message. The list should be requested again a few times on its own, then tell the user if it still cannot load.

Right now the todo request is sent exactly once. `initView` sets the title and calls `mPresenter.getTodoItems(...)` with the logged-in farmer's id. The `NetError()` override is empty. It is probably the hook `BaseActivity` calls when a request fails at the network level, so a dropped connection leaves an empty `RecyclerView`. The only way out is to leave and reopen the screen, which `MainActivity` does through `TodoItemsActivity.startActivity`.

The fix starts by moving the request out of `initView` into a small private `loadTodoItems()` method. `initView` and `NetError` can then both call it. The farmer-id lookup moves with it, and its comment about the null chain goes along unchanged. `NetError` should not simply call `loadTodoItems()` every time. If the network stays down, each failure would trigger another request, and the screen could loop with the loading dialog showing forever. So I cap retries with a `MAX_NET_RETRY` constant of 3 and an `mNetRetryCount` counter. Once the cap is reached, `NetError` shows a toast through the existing `showToast` and stops.

The counter is never reset. That is fine, because the only load started outside `NetError` is the one in `initView`, which runs once per activity instance. So the cap means "three automatic retries per time the screen is opened". `getTodoItemsFailed` is for server-side failures that already come with a message. It stays as it is and does not feed the retry logic. I also leave the adapter and click handling in `getTodoItemsSuccess` untouched. A successful retry goes through the same path and builds the adapter as before.

Example: the network is down for the first two attempts and then comes back. Today, the first `NetError` does nothing and the list never appears. With the change, the first two `NetError` calls raise the counter to 1 and then 2, each sending a new request, and the third request succeeds and fills the list. If the network never recovers, the counter reaches 3 after three retries. The fourth `NetError` shows "网络异常，请稍后重试" and sends nothing more. A test should check that at most three extra `getTodoItems` calls happen and that the toast appears only after the cap.

@@ -31,8 +31,18 @@
         context.startActivity(new Intent(context, TodoItemsActivity.class));
     }
 
+    private static final int MAX_NET_RETRY = 3;
+    private int mNetRetryCount = 0;
+
     @Override
     protected void NetError() {
+        // Retries the todo request a limited number of times after a network error.
+        if (mNetRetryCount < MAX_NET_RETRY) {
+            mNetRetryCount++;
+            loadTodoItems();
+        } else {
+            showToast("网络异常，请稍后重试");
+        }
         
     }
 
@@ -44,6 +54,13 @@
     @Override
     protected void initView() {
         initTitle("待办事项");
+        loadTodoItems();
+    }
+
+    /**
+     * 请求待办事项列表
+     */
+    private void loadTodoItems() {
         // Assumes a logged-in user with a farmer record; a null at any step of this chain throws
         // NullPointerException.
         mPresenter.getTodoItems(LoginManager.getInstance(getApplication()).getLoginUser().getFarmer().getId());
